The facts about each bottom-navigation tab are scattered in MainTabsActivity. The name reported to the view model, the toolbar title and the menu id sit in three separate branches that have to agree, and a tab forgotten in one of them silently behaves as the main tab. The login flag is also read from the intent in several places and only works if it is removed last. Please state each tab's facts once, make a known tab without a fragment impossible to build, and read the login flag once per main tab build. Visible behaviour, reported names and launch intents must stay the same.

The activity answers several questions about a tab: which name to report to the view model, which toolbar title to show, which fragment to build and which menu id belongs to it. createFragmentForTab answers the first three in one long when, tabForMenuId turns a menu id into a tab in a second, and menuIdForTab does the reverse in a third. Each of the three has its own else branch that falls back to the main tab. Nothing except care keeps them in agreement.

That fallback is sensible for an unknown value, but it hides a mistake for a known one. Suppose a sixth tab is added to tabForMenuId and createFragmentForTab but forgotten in menuIdForTab. Tapping it gives the right fragment, while menuIdForTab answers R.id.nav_main. BaseMainTabsActivity passes that result to setSelectedItemId on the bottom navigation, so the wrong item would probably be highlighted. The compiler accepts all of this without a word, because every when has an else.

The login flag has a similar weakness, this time in ordering. The main tab branch calls isOpeningFromLogin() for the chat decision, getAccountSummaryFragment calls it again to choose a variant, and only then does the branch call removeExtra. A comment explains that the removal must come after the second read. If someone moves that line up, the chat decision can still be right while the account summary loses its login variant, which is an easy mistake to miss.

I want the fixed facts of a tab in one place, so I describe the tabs with a private nested enum, TabDescription. Each entry holds the MainTab value, the menu id, the reported name and the title id, which is nullable because the main tab has no title. Two lookups, forTab and forMenuId, search the entries and fall back to MAIN. The fallback therefore lives next to the data instead of being repeated in every caller.

An enum fits better than a map keyed by MainTab, because the fragment still has to be chosen in code. With an enum as the subject, the when that builds the fragment can be exhaustive without an else, so an entry that is added without a fragment stops the build. A map would leave that case to a null check at run time. Putting the values on MainTab itself is another option, but that type lives in a core package and probably should not know about menu ids or view model names.

I keep the fragment construction out of the enum on purpose. Pay, card and more all need sectionItemToOpen, and the main tab also needs the view model and the login flag. Passing the activity into each entry would only move the coupling around. So the enum holds constants, and createFragmentForTab keeps the work that depends on the activity's state.

Order matters in createFragmentForTab. Today every branch calls onTabSelected before it builds its fragment, and the main tab also reports its name before it calls setChatVisible. With the name in the description, one onTabSelected call ahead of the when keeps exactly that sequence for all tabs. The five strings, "transactions", "pay", "my_card", "more" and "account_summary", carry over unchanged, since something behind the view model probably depends on them.

For the flag, I replace isOpeningFromLogin() with consumeOpeningFromLogin(), which reads the extra, removes it and returns what it read. The main tab branch calls it once at the start and keeps the result in a local value. That value feeds both the chat condition and getAccountSummaryFragment, which now takes it as a parameter. The variant choice then no longer depends on whether the intent has been cleaned up yet.

One detail does shift: the extra now leaves the intent before setChatVisible runs instead of after the fragment is created. Within this activity both decisions use the local value, so their results are the same. If an observer of the chat state read the same extra directly from the intent, it would now miss it. That is unlikely, but it is worth a quick check in the base activity.

Take a launch from login with chat available and no section. Under the present code the chat condition is true && true && true, so setChatVisible receives true, and the summary is created with false and true as its arguments. A later build of the main tab finds no flag, so chat visibility becomes false and the arguments become false and false. Under the new code the first build puts true in openedFromLogin and gives the same values. The second build gets false from the missing extra and again matches.

Now take a menu id. For R.id.nav_pay, the present tabForMenuId returns KEY_TAB_PAY, and menuIdForTab(KEY_TAB_PAY) returns R.id.nav_pay. With the lookups, forMenuId finds the PAY entry and the same pair of answers comes out of one row. For an id that no entry has, firstOrNull gives null and MAIN supplies KEY_TAB_MAIN, just as the else branch does today. The id nav_main now matches an entry of its own instead of relying on the fallback, with the same result.

The callers do not have to change. tabForMenuId, menuIdForTab and startFromLogin keep their names, parameters and return types, and startFromLogin still sets the same extra. CardDetailsPromoInterstitialViewModel opens the card tab through startWithTab, which does not need touching either. The enum can be private because the companion functions expose only MainTab and Int, both of which they return already.

Some comments have to move with the code. The file header says that the main tab reads the login flag before removing it, which would mislead once both happen in one step. The documentation of createFragmentForTab speaks of each branch reporting its name, and that of tabForMenuId counts nav_main among the unknown ids. I reword all three so that they describe the single table and the single read.

Tests should pin down the round trip: for each of the five tabs, tabForMenuId(menuIdForTab(tab)) gives the tab back, and an unknown id gives KEY_TAB_MAIN. A second group should check the reported name and the title for each tab, with a null title for the main tab. The last should build the main tab twice after a launch from login and expect the login variant only the first time. It should also cover a cashback section, where the cashback check comes ahead of login and chat stays hidden.

@@ -2,8 +2,9 @@
  * Supplies the concrete tab set: it turns a selected tab into its fragment and toolbar title,
  * converts between tabs and bottom-navigation menu ids, and builds the launch intents.
  * startWithTab marks the intent as a deep link, so the base activity reads the tab and section
- * item from its extras. startFromLogin sets only a login flag, which the main tab reads to choose
- * its account summary variant and chat visibility before removing it. Each fragment is built from
+ * item from its extras. startFromLogin sets only a login flag, which the main tab takes out of
+ * the intent once and then uses to choose its account summary variant and chat visibility. The
+ * fixed facts about each tab stand in TabDescription. Each fragment is built from
  * sectionItemToOpen before the base activity clears it.
  */
 package uk.co.alviro.creditcard.ui.main
@@ -31,53 +32,38 @@
 class MainTabsActivity : MainTabsHiltActivity() {
 
     /**
-     * Each branch reports the tab name to the view model before it builds the fragment; only the
-     * four named tabs get a title, so the main tab and any other value return a null title.
+     * The tab name is reported to the view model before the fragment is built. A tab without a
+     * description of its own is handled as the main tab, which returns a null title.
      */
     override fun createFragmentForTab(tabSelected: MainTab): Pair<BaseHiltFragment, Int?> {
-        val fragment: BaseHiltFragment
-        var title: Int? = null
-        when (tabSelected) {
-            KEY_TAB_TRANSACTIONS -> {
-                mainTabsViewModel.onTabSelected("transactions")
-                fragment = TransactionsTabsFragment.newInstance()
-                title = R.string.title_transactions
-            }
-            KEY_TAB_PAY -> {
-                mainTabsViewModel.onTabSelected("pay")
-                fragment = PayFragment2021.create(sectionItemToOpen)
-                title = R.string.title_pay
-            }
-            KEY_TAB_CARD -> {
-                mainTabsViewModel.onTabSelected("my_card")
-                fragment = MyCardFragment.newInstance(sectionItemToOpen)
-                title = R.string.title_card
-            }
-            KEY_TAB_MORE -> {
-                mainTabsViewModel.onTabSelected("more")
-                fragment = MoreFragment.newInstance(sectionItemToOpen)
-                title = R.string.title_more
-            }
-            else -> {
-                mainTabsViewModel.onTabSelected("account_summary")
+        val description = TabDescription.forTab(tabSelected)
+        mainTabsViewModel.onTabSelected(description.reportedName)
+        // There is no else branch, so a description added without a fragment does not compile.
+        val fragment: BaseHiltFragment = when (description) {
+            TabDescription.TRANSACTIONS -> TransactionsTabsFragment.newInstance()
+            TabDescription.PAY -> PayFragment2021.create(sectionItemToOpen)
+            TabDescription.CARD -> MyCardFragment.newInstance(sectionItemToOpen)
+            TabDescription.MORE -> MoreFragment.newInstance(sectionItemToOpen)
+            TabDescription.MAIN -> {
+                val openedFromLogin = consumeOpeningFromLogin()
                 // Chat is shown only when the activity was opened from login, chat is available
                 // and no section is requested. Example: opened from login with chat available and
                 // a CURRENT_CASHBACK item gives false.
                 mainTabsViewModel.setChatVisible(
-                    isOpeningFromLogin() &&
+                    openedFromLogin &&
                             mainTabsViewModel.isChatAvailable() &&
                             sectionItemToOpen == null
                 )
-                fragment = getAccountSummaryFragment(sectionItemToOpen)
-                // Removed only after getAccountSummaryFragment has read it, so later builds of the
-                // main tab are no longer treated as coming from login.
-                intent.removeExtra("is_opening_from_log_in")
+                getAccountSummaryFragment(sectionItemToOpen, openedFromLogin)
             }
         }
-        return Pair(fragment, title)
+        return Pair(fragment, description.titleId)
     }
 
-    private fun getAccountSummaryFragment(tabSectionItemToOpen: SectionItem?): BaseHiltFragment {
+    private fun getAccountSummaryFragment(
+        tabSectionItemToOpen: SectionItem?,
+        openedFromLogin: Boolean,
+    ): BaseHiltFragment {
         // Branches are checked in order: chat unavailable wins, then the cashback section, then
         // login. Only the web variant receives the section item itself. Example: opened from login
         // with a CURRENT_CASHBACK item and chat available yields shouldOpenCashback true and
@@ -89,7 +75,7 @@
             tabSectionItemToOpen?.section == SectionItem.Companion.Section.CURRENT_CASHBACK -> {
                 createAccountSummaryFragment(true, false)
             }
-            isOpeningFromLogin() -> {
+            openedFromLogin -> {
                 createAccountSummaryFragment(false, true)
             }
             else -> {
@@ -119,23 +105,55 @@
     }
 
     /**
-     * Missing extras or a missing flag count as not opened from login.
+     * Reads the login flag and removes it from the intent, so later builds of the main tab are no
+     * longer treated as coming from login. Missing extras or a missing flag count as not opened
+     * from login.
      */
-    private fun isOpeningFromLogin() = intent.extras?.getBoolean("is_opening_from_log_in") ?: false
+    private fun consumeOpeningFromLogin(): Boolean {
+        val openedFromLogin = intent.extras?.getBoolean("is_opening_from_log_in") ?: false
+        intent.removeExtra("is_opening_from_log_in")
+        return openedFromLogin
+    }
+
+    /**
+     * The fixed facts about each tab: its bottom-navigation item, the name reported to the view
+     * model and the toolbar title, which is null for the main tab.
+     */
+    private enum class TabDescription(
+        val tab: MainTab,
+        val menuId: Int,
+        val reportedName: String,
+        val titleId: Int?,
+    ) {
+        MAIN(KEY_TAB_MAIN, R.id.nav_main, "account_summary", null),
+        TRANSACTIONS(
+            KEY_TAB_TRANSACTIONS,
+            R.id.nav_transactions,
+            "transactions",
+            R.string.title_transactions,
+        ),
+        PAY(KEY_TAB_PAY, R.id.nav_pay, "pay", R.string.title_pay),
+        CARD(KEY_TAB_CARD, R.id.nav_card, "my_card", R.string.title_card),
+        MORE(KEY_TAB_MORE, R.id.nav_more, "more", R.string.title_more);
+
+        // Both lookups fall back to the main tab when no entry matches.
+        companion object {
+
+            fun forTab(tab: MainTab): TabDescription =
+                values().firstOrNull { it.tab == tab } ?: MAIN
+
+            fun forMenuId(menuId: Int): TabDescription =
+                values().firstOrNull { it.menuId == menuId } ?: MAIN
+        }
+    }
 
     companion object {
 
         /**
-         * Any unknown id, nav_main included, maps to KEY_TAB_MAIN; menuIdForTab is the inverse, so
-         * the two round-trip for all five tabs.
+         * Any unknown id maps to KEY_TAB_MAIN, as nav_main does; menuIdForTab reads the same
+         * descriptions, so the two round-trip for all five tabs.
          */
-        fun tabForMenuId(menuId: Int): MainTab = when {
-            menuId == R.id.nav_transactions -> KEY_TAB_TRANSACTIONS
-            menuId == R.id.nav_pay -> KEY_TAB_PAY
-            menuId == R.id.nav_card -> KEY_TAB_CARD
-            menuId == R.id.nav_more -> KEY_TAB_MORE
-            else -> KEY_TAB_MAIN
-        }
+        fun tabForMenuId(menuId: Int): MainTab = TabDescription.forMenuId(menuId).tab
 
         fun startWithTab(
             context: Context,
@@ -166,12 +184,6 @@
             context.startActivity(intent)
         }
 
-        fun menuIdForTab(tab: MainTab): Int = when (tab) {
-            KEY_TAB_TRANSACTIONS -> R.id.nav_transactions
-            KEY_TAB_PAY -> R.id.nav_pay
-            KEY_TAB_CARD -> R.id.nav_card
-            KEY_TAB_MORE -> R.id.nav_more
-            else -> R.id.nav_main
-        }
+        fun menuIdForTab(tab: MainTab): Int = TabDescription.forTab(tab).menuId
     }
 }
